The OTP screen's verify button and the `verify_otp` method each hold their own full copy of the validate-then-dispatch logic for the three flows. A change to one copy, such as a new flow, can silently miss the other. Verification should go through a single path.

Today the click listener on `btn_verify_otp` reads the OTP field and then runs validation and a three-way branch. The branch calls `forgetPasswordMobile`, `nkitUpdateMobile` or `nkitVerifyOtp`, and each call's result is observed into the matching handler. The `verify_otp(String)` method right below contains the same branch line for line, and its doc comment even says it runs the same dispatch as the listener. Two copies of routing code this specific will drift: one flag check reordered, or one handler swapped, and the button and the method would behave differently.

The simplest fix is to keep `verify_otp` as the only holder of the dispatch and have the listener call it with `etOTP.getText().toString()`. I prefer that to a third helper that both would call. `verify_otp` already takes exactly the string the listener computes, and its name may be relied on elsewhere, so keeping it avoids touching any signature. The explanatory comment about flag precedence sits above the listener today. It belongs with the dispatch, so I move it into the method's doc comment. The old "same as the listener" sentence becomes false, so I rewrite it to say the listener calls the method.

Behaviour must stay identical. Both copies use `getViewLifecycleOwner()` for the call and the observer, and both use the same view model getters in the same order. Delegating therefore changes no timing and no lifecycle scope. A test should pin the routing on a button tap. With the OTP "123456" and the forget-password flag set, `forgetPasswordMobile` is called, both before and after this change, even when the update-mobile flag is also set. With only the update-mobile flag set, `nkitUpdateMobile` receives the token.

For invalid input, "12a" still fails the `\+?\d+` pattern. `tvError` then shows "OTP contains only digits" and no server call is made, exactly as in both current copies. An empty field still yields "OTP cannot be empty".

@@ -216,38 +216,16 @@
         });
 
 
-        // The forget-password flag is checked before the update-mobile flag, so if both are set
-        // the forget-password call wins. The update-mobile call also sends the stored token and
-        // returns a DefaultResponse, so it goes to its own handler.
-        btn_verify_otp.setOnClickListener(v -> {
-            String verify_otp = etOTP.getText().toString();
-            if (isVerifyDataValid(verify_otp)) {
-                if (nKitViewModel.isForgetPasswordFlow()) {
-                    nKitViewModel.forgetPasswordMobile(getViewLifecycleOwner(), nKitViewModel.getSelectedCountryCode(), nKitViewModel.getPhoneString(), verify_otp).observe(getViewLifecycleOwner(), resource -> {
-                        if (resource != null) {
-                            onChangedOtpVerifyResponse(resource);
-                        }
-                    });
-                } else if (nKitViewModel.isUpdateMobileFlow()) {
-                    nKitViewModel.nkitUpdateMobile(getViewLifecycleOwner(), nKitViewModel.getToken(), nKitViewModel.getSelectedCountryCode(), nKitViewModel.getPhoneString(), verify_otp).observe(getViewLifecycleOwner(), resource -> {
-                        if (resource != null) {
-                            onChangedUpdateMobileResponse(resource);
-                        }
-                    });
-                } else {
-                    nKitViewModel.nkitVerifyOtp(getViewLifecycleOwner(), nKitViewModel.getSelectedCountryCode(), nKitViewModel.getPhoneString(), verify_otp).observe(getViewLifecycleOwner(), resource -> {
-                        if (resource != null) {
-                            onChangedOtpVerifyResponse(resource);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the same three-way dispatch as the verify button's listener for an OTP string passed
-     * in.
+        // Verification goes through verify_otp, which holds the flow dispatch.
+        btn_verify_otp.setOnClickListener(v -> verify_otp(etOTP.getText().toString()));
+    }
+
+    /**
+     * Validates the OTP passed in, then picks one of three server calls by flow flag. The
+     * forget-password flag is checked before the update-mobile flag, so if both are set the
+     * forget-password call wins. The update-mobile call also sends the stored token and returns a
+     * DefaultResponse, so it goes to its own handler. The verify button's listener calls this with
+     * the text of the OTP field.
      */
     void verify_otp(String verify_otp) {
 
